The purchase screen describes its two one-time products in two separate places: once from the locally computed fallback prices and once from the store's price groups. Each place spells out the product ids, titles and messages in full. The product ids, the preference file name and the splash-screen launch are also repeated throughout the class. Changing a label key or a product id today means finding every copy, and missing one would make the fallback list and the store list disagree. These duplicates should be consolidated so that each fact is stated once. What the screen shows and does must stay exactly the same.

The class builds SubscriptionItem objects for the same two products in two methods. buildProductList creates the remove-ads item and then the ads item, passing the prices computed in onCreate and null as the last argument. buildSkuItems walks the store's PriceGroup list and, for each matching sku, creates the same kind of item with the store's one-time price text and the group itself. The six-argument constructor calls are identical apart from the price and that last argument. The product id appears twice in each call, and the label keys lblFullAppInappTitle, lblWordsInappMsg, lblAdsFreeTitle and lblAdsFreeMsg are each written twice. That makes four near-copies of two item definitions.

The product id strings appear again in the loop that puts remove-ads first and ads second. The preference file name is spelled out in restorePreviousSettings, in onCreate and in onDestroy. The three-line splash launch, an Intent for SplashActivity with NEW_TASK and SINGLE_TOP, is written once inside restorePreviousSettings and once in returnToSplash.

None of this is broken today, but it is the kind of duplication that drifts. If someone renames a label key in buildSkuItems and forgets buildProductList, the fallback list shown before store data arrives carries a different title from the one shown afterwards. If a product id changes in the construction branch but not in the ordering loop, the reorder silently stops applying. The cause is simply that every site restates the facts instead of referring to one definition.

My approach is small private helpers plus private constants, with every public method left as it is. I add three private static final strings: the preference file name and the two product ids. Beside buildProductList I add two private factories, createRemoveAdsItem and createAdsFreeItem. Each takes a price and a PriceGroup, which may be null, and returns the item with the right id twice and the right label pair. buildProductList then reduces to two add calls, and both branches of buildSkuItems call the matching factory after recording the price field.

I considered a single factory keyed by product id, but that would need its own lookup from id to label keys, and an unknown id would need an answer that neither caller needs. Two named factories match the two fixed products the screen handles, and they keep the call sites readable. A data table of products would be overkill for two entries, and it would change how buildSkuItems picks items.

For the splash launch I add a private startSplash that builds the same Intent with the same flags and calls startActivity. restorePreviousSettings calls it inside its existing dialog_sub_expire check. returnToSplash becomes startSplash followed by finish. For the preference file I add a private getAppPrefs that returns getApplicationContext().getSharedPreferences with the constant and mode 0. restorePreviousSettings, onCreate and onDestroy all use it, onDestroy taking edit() on the result as before. Mode 0 and the file name itself are unchanged, so stored data is read from and written to the same place.

Callers elsewhere in the program use buildProductList, buildSkuItems, setPlansVisible, DEFAULT_STATE, subscriptionViewModel and binding directly. Those names and signatures stay as they are. The new members are private, so nothing outside can start depending on them. returnToSplash stays public final.

It matters that buildSkuItems still assigns removeAdsPrice and adsFreePrice before building the item, because the fields are public and probably read by the view model or the listeners after a store refresh. I keep the PriceText local, read its text into the field, and pass the field to the factory, exactly as now. The branch conditions still use equals on the constant with the sku as argument, so a null sku still matches neither branch and is logged and dropped.

An example with the fallback path: with removeAdsPrice set to "$2.49" and adsFreePrice to "$1.49", buildProductList returns two items. The first has id "com.seltavik.ld.lang.removeads", the labels for lblFullAppInappTitle and lblWordsInappMsg, the price "$2.49" and null details. The second has id "com.seltavik.ld.lang.ads", the ads-free labels, "$1.49" and null. The new lines produce the same two items in the same order, because the factories receive the same values and the constants hold the same strings.

An example with store data in the order ads then removeads: the current loop builds the ads item at index 0 and the remove-ads item at index 1. The reorder then swaps at i=0, as the trace comment describes, giving [removeads, ads], with each field updated from the matching group's one-time price. After the change the construction goes through the factories with the group attached, the comparisons in the reorder use the constants, and the result is the same [removeads, ads] with the same price fields.

I deliberately leave the reorder loop's logic alone and only swap its literals for the constants. One edge is worth noting: if the store returns only the ads product, the list has one element, the ads item sits at i=0, and i != 1 leads to skuList.get(1) on a one-element list. That behaviour exists today, and fixing it is a separate change with its own consequences for the callers. A refactor that quietly alters it would be mixing purposes, so it stays. Duplicate skus also still produce duplicate items, as the method's comment says.

The comment on returnToSplash currently says it uses the same splash intent as restorePreviousSettings. I rewrite it to say it starts the splash screen the way restorePreviousSettings does and also finishes. The comment in restorePreviousSettings, that the splash is started without finishing this activity, remains true with startSplash. The Javadoc on buildProductList still holds, since it still passes null for the store details.

Tests should pin down several points. buildProductList returns exactly the remove-ads item then the ads item, with the current price fields and null details. buildSkuItems, given groups in either order, returns remove-ads first, attaches the group, and updates the two price fields from the one-time price text. A group with an unrelated sku produces no item. On exit, restorePreviousSettings still writes to the same preference file, which a test can observe through the keys it restores.

The PriceText and PriceGroup imports remain in use, and no new imports are needed. Intent and SplashActivity are still referenced, now from startSplash. Overall the file loses the repeated constructor blocks, and each product id, label pair, file name and splash intent is defined once.

@@ -62,6 +62,12 @@
 
 public class NewSubscriptionsActivity extends ActionBarHomeActivity implements SubscriptionHost, PurchaseHost, BannerAdListener, SubscriptionListener {
     private static final String TAG = "NewSubscriptions";
+    /** Preference file read on creation and written back on exit. */
+    private static final String PREFS_NAME = "com.seltavik.ld.lang.german.myPref";
+    /** Store id of the remove-ads product, listed first. */
+    private static final String REMOVE_ADS_SKU = "com.seltavik.ld.lang.removeads";
+    /** Store id of the ads-free product, listed second. */
+    private static final String ADS_FREE_SKU = "com.seltavik.ld.lang.ads";
     /**
      * Compared with AppDataManager.launchState in onCreate; a match sends the user to the splash
      * screen and finishes this activity.
@@ -96,31 +102,39 @@
      */
     public final ArrayList<SubscriptionItem> buildProductList() {
         final List<SubscriptionItem> skuList = new ArrayList<>();
-
-        SubscriptionItem item = new SubscriptionItem(
-                "com.seltavik.ld.lang.removeads",
-                "com.seltavik.ld.lang.removeads",
+        skuList.add(createRemoveAdsItem(this.removeAdsPrice, null));
+        skuList.add(createAdsFreeItem(this.adsFreePrice, null));
+        return (ArrayList<SubscriptionItem>) skuList;
+    }
+
+    /**
+     * Remove-ads item with its title and message labels; details is null when no store data is
+     * at hand.
+     */
+    private SubscriptionItem createRemoveAdsItem(String price, PriceGroup details) {
+        return new SubscriptionItem(
+                REMOVE_ADS_SKU,
+                REMOVE_ADS_SKU,
                 (String) labels.get("lblFullAppInappTitle"),
                 (String) labels.get("lblWordsInappMsg"),
-                this.removeAdsPrice,
-                null
+                price,
+                details
         );
-        skuList.add(item);
-
-        SubscriptionItem item1 = new SubscriptionItem(
-                "com.seltavik.ld.lang.ads",
-                "com.seltavik.ld.lang.ads",
+    }
+
+    /**
+     * Ads-free item with its title and message labels; details is null when no store data is at
+     * hand.
+     */
+    private SubscriptionItem createAdsFreeItem(String price, PriceGroup details) {
+        return new SubscriptionItem(
+                ADS_FREE_SKU,
+                ADS_FREE_SKU,
                 (String) labels.get("lblAdsFreeTitle"),
                 (String) labels.get("lblAdsFreeMsg"),
-                this.adsFreePrice,
-                null
+                price,
+                details
         );
-
-        skuList.add(item1);
-
-
-        return (ArrayList<SubscriptionItem>) skuList;
-
     }
 
     /**
@@ -129,7 +143,7 @@
      * call in one exit finds both flags already cleared and skips both restores.
      */
     public final void restorePreviousSettings(SharedPreferences.Editor prefsEditor) {
-        SharedPreferences prefsOnCrash = this.getApplicationContext().getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
+        SharedPreferences prefsOnCrash = getAppPrefs();
 
         // Cleared on every path that reaches this method, so the next opening starts with
         // callFromSetting false unless it is set again.
@@ -165,19 +179,32 @@
         // finish it themselves.
         if (fromPage.equalsIgnoreCase(getString(R.string.dialog_sub_expire))) {
             System.out.println("splash call from back method.");
-            Intent intent = new Intent().setClass(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same splash intent as in restorePreviousSettings, but this activity also finishes.
-     */
-    public final void returnToSplash() {
+            startSplash();
+        }
+    }
+
+    /**
+     * Starts the splash screen as a new task, reusing it when it is already on top, without
+     * finishing this activity.
+     */
+    private void startSplash() {
         Intent intent = new Intent().setClass(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the preference file this screen reads on creation and restores on exit.
+     */
+    private SharedPreferences getAppPrefs() {
+        return this.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Starts the splash screen as restorePreviousSettings does, and also finishes this activity.
+     */
+    public final void returnToSplash() {
+        startSplash();
         finish();
     }
 
@@ -195,31 +222,14 @@
             System.out.println("sku: " + sku);
             SubscriptionItem item = null;
 
-            if ("com.seltavik.ld.lang.removeads".equals(sku)) {
+            if (REMOVE_ADS_SKU.equals(sku)) {
                 PriceText priceDetails = ee.getOneTimePrice();
                 removeAdsPrice = priceDetails.text;
-
-                item = new SubscriptionItem(
-                        "com.seltavik.ld.lang.removeads",
-                        "com.seltavik.ld.lang.removeads",
-                        (String) labels.get("lblFullAppInappTitle"),
-                        (String) labels.get("lblWordsInappMsg"),
-                        removeAdsPrice,
-                        ee
-                );
-            } else if ("com.seltavik.ld.lang.ads".equals(sku)) {
+                item = createRemoveAdsItem(removeAdsPrice, ee);
+            } else if (ADS_FREE_SKU.equals(sku)) {
                 PriceText priceDetails = ee.getOneTimePrice();
                 adsFreePrice = priceDetails.text;
-
-                item = new SubscriptionItem(
-                        "com.seltavik.ld.lang.ads",
-                        "com.seltavik.ld.lang.ads",
-                        (String) labels.get("lblAdsFreeTitle"),
-                        (String) labels.get("lblAdsFreeMsg"),
-                        adsFreePrice,
-                        ee
-                );
-
+                item = createAdsFreeItem(adsFreePrice, ee);
             }
 
             if (item != null) {
@@ -231,13 +241,13 @@
             // Trace for store order [ads, removeads]: at i=0 the ads item is not at index 1, so
             // indexes 0 and 1 swap to give [removeads, ads]; at i=1 the ads item is already in
             // place.
-            if ("com.seltavik.ld.lang.removeads".equals(skuList.get(i).productId)) {
+            if (REMOVE_ADS_SKU.equals(skuList.get(i).productId)) {
                 if (i != 0) {
                     SubscriptionItem item = skuList.get(i);
                     skuList.set(i, skuList.get(0));
                     skuList.set(0, item);
                 }
-            } else if ("com.seltavik.ld.lang.ads".equals(skuList.get(i).productId)) {
+            } else if (ADS_FREE_SKU.equals(skuList.get(i).productId)) {
                 if (i != 1) {
                     SubscriptionItem item = skuList.get(i);
                     skuList.set(i, skuList.get(1));
@@ -306,7 +316,7 @@
                 e.printStackTrace();
             }
             //Analytics end
-            this.prefs = this.getApplicationContext().getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
+            this.prefs = getAppPrefs();
             this.prefsEditor = this.prefs.edit();
 
             // Both flags are normalised: IS_CHANGE_TARGET_LANG back to false, go_for_purchase back
@@ -455,7 +465,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SharedPreferences.Editor prefsEditor = this.getApplicationContext().getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit();
+        SharedPreferences.Editor prefsEditor = getAppPrefs().edit();
         System.out.println("splash call from onDestroy." + fromPage);
         if (!((SubscriptionViewModel) this.subscriptionViewModel).restoreInProgress) {
             restorePreviousSettings(prefsEditor);
